The WebView hook checks whether the platform's WebView factory already has a provider, builds one if not, and stores it, with nothing stopping another thread from doing the same meanwhile. The factory or a second hook call can create a provider in that gap, and the hook then overwrites it, leaving two providers in one process. The hook should take its turn with the factory's own creation, even if that means waiting briefly, and must never replace a provider that is already there. If the factory can't be coordinated with on some device, hooking should still go ahead, and calls must still never throw.

The hook is a check followed by an act. It reads `sProviderInstance` from `WebViewFactory` by reflection, returns if the field holds something, and otherwise builds a provider and writes it back with `providerField.set`. Between the read and the write there is class loading and construction of a provider, which is probably the slowest thing this method does. Nothing holds a monitor over that stretch, so the value read at the start can be stale by the time of the store.

Take a concrete interleaving. Thread A calls `hookWebView()` and reads null. While A is building provider P1, thread B creates a `WebView`, so the platform factory builds P2 and caches it. A then finishes and its only condition is that its own `sProviderInstance` variable is not null, which is true, so it writes P1 over P2. Views made before that moment belong to P2 and later ones get P1. Two overlapping hook calls end the same way: both read null, both build, and the last writer wins. The hook is called from two practice activities and a practice view, so it runs several times in a process. Those calls are probably all on the main thread, which makes the factory the likelier rival.

The platform factory guards its own creation with a static monitor, `sProviderLock`. That is the right thing to hold, because a private lock would only order hook calls among themselves and would do nothing about the factory. Marking `hookWebView()` as `synchronized` has exactly that limitation, so I reject it as the main answer. The hook already reaches into the factory's static fields, so reading one more is in keeping with how it works. With the monitor held in the interleaving above, B either waits and finds P1 cached, or gets there first and A reads P2 and returns.

I keep `hookWebView()` as the public entry point with the same signature and let it do nothing but take the monitor and call a private `installProvider()`, which carries the existing body with its own `try` and `catch`. That way the whole sequence from the first read to the store sits inside the lock, including the early return. Java monitors are re-entrant, so if building the provider leads back into the factory on the same thread, it doesn't block on itself.

The lock field is an internal detail of the platform and may be absent or inaccessible on some release. Today the hook doesn't need it, so failing to find it must not turn a working hook into a no-op. `getProviderLock()` therefore catches any failure, logs it, and returns a monitor owned by this class. It does the same if the field holds null, since synchronizing on null would throw outside the inner `try` and break the promise that a call never throws.

On that fallback the factory isn't excluded, so the race is narrowed rather than closed. For that case I read the field once more just before storing. If it now holds P2, the hook logs that and leaves it alone, and the freshly built P1 is dropped. Dropping P1 is the better loss, because P2 may already back live views whereas nobody has seen P1. A tiny window remains between the second read and the write, and without the factory's monitor I see no way to remove it. The second read also covers a provider cached by re-entry on the same thread.

The cost is that a call can now wait while another thread is inside the factory. I accept that: a caller about to use a `WebView` would meet the same monitor in the factory anyway. If `WebViewFactory` itself can't be loaded, both the lock lookup and `installProvider()` log an error, so there are two log entries where there was one. That seems harmless, and hiding either would make a failed lookup harder to diagnose.

The factory class name is now needed in two methods, so it becomes a constant together with the lock field name. The comment on the early return also needs mending, because it credits any existing provider to the factory, while an earlier hook call may equally have put it there. The file header should mention the locking and the fallback.

A test should pin down three things, using a stand-in for the factory class, since the real one is hard to drive. With the monitor held by another thread that caches P2 before releasing it, the hook must wait and leave P2 in place. With no lock field, a hook on an empty factory must still store a provider. With no lock field and P2 cached during construction, the field must still hold P2 afterwards.

@@ -4,6 +4,9 @@
  * already cached. It does nothing when a provider is already cached or on API levels below 22.
  * Otherwise it picks the provider-class getter and the creation path by SDK level. Every
  * reflection failure is caught and logged, so a call never throws.
+ * The check, the creation and the store all run under the factory's own sProviderLock, so the
+ * hook and the factory cannot both create a provider. If that lock cannot be read, a lock of this
+ * class is used instead and the cached provider is checked again before the store.
  */
 package com.iflytek.cbg.common.util;
 
@@ -18,14 +21,32 @@
 public class WebViewHook {
     public static final String TAG = WebViewHook.class.getSimpleName();
 
+    private static final String FACTORY_CLASS_NAME = "android.webkit.WebViewFactory";
+    private static final String PROVIDER_LOCK_FIELD_NAME = "sProviderLock";
+    // Only orders calls of this class among themselves; used when the factory's lock is unavailable.
+    private static final Object FALLBACK_LOCK = new Object();
+
+    /**
+     * Caches a WebView provider in the factory unless one is already there. The call may wait
+     * while another thread is creating the provider.
+     */
     public static void hookWebView() {
+        synchronized (getProviderLock()) {
+            installProvider();
+        }
+    }
+
+    /**
+     * Checks, creates and stores the provider. Must be called with the provider lock held.
+     */
+    private static void installProvider() {
         int sdkInt = Build.VERSION.SDK_INT;
         try {
-            Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+            Class<?> factoryClass = Class.forName(FACTORY_CLASS_NAME);
             Field providerField = factoryClass.getDeclaredField("sProviderInstance");
             providerField.setAccessible(true);
             Object sProviderInstance = providerField.get(null);
-            // An existing provider means the factory has already run, so it is left untouched.
+            // An existing provider comes from the factory or an earlier call and is left untouched.
             if (sProviderInstance != null) {
                 Logger2.debug(TAG, "sProviderInstance isn't null");
                 return;
@@ -70,6 +91,12 @@
                 }
             }
             if (sProviderInstance != null) {
+                // Under the fallback lock the factory may have cached its own provider meanwhile,
+                // and views may already use it, so it must not be replaced.
+                if (providerField.get(null) != null) {
+                    Logger2.debug(TAG, "sProviderInstance was set meanwhile, keep it");
+                    return;
+                }
                 // For a static field Field.set ignores its object argument, so this writes
                 // WebViewFactory.sProviderInstance.
                 providerField.set("sProviderInstance", sProviderInstance);
@@ -81,4 +108,24 @@
             Logger2.error(TAG, "hookWebView error", e);
         }
     }
+
+    /**
+     * Returns the monitor that the factory holds while it creates its provider, or the fallback
+     * lock of this class if that monitor cannot be read. Never returns null.
+     */
+    private static Object getProviderLock() {
+        try {
+            Class<?> factoryClass = Class.forName(FACTORY_CLASS_NAME);
+            Field lockField = factoryClass.getDeclaredField(PROVIDER_LOCK_FIELD_NAME);
+            lockField.setAccessible(true);
+            Object providerLock = lockField.get(null);
+            if (providerLock != null) {
+                return providerLock;
+            }
+            Logger2.debug(TAG, "sProviderLock is null, use fallback lock");
+        } catch (Throwable e) {
+            Logger2.error(TAG, "getProviderLock error", e);
+        }
+        return FALLBACK_LOCK;
+    }
 }
